The chat picture test can pass, or fail in the wrong place, on what an earlier step left behind. A long press that opens nothing still yields the previous dialog, a click no row handles counts as done, and the saved picture is judged by length alone. The same goes for the sent toast, the forwarded chat and the activity started from the QR code. Each step should prove its own effect: a fresh dialog, a handled click, a new toast, a picture identical to the posted one. Otherwise a broken viewer can go unnoticed.

The test drives the viewer through a chain of steps: long press and forward, pick a circle and confirm, long press and save, long press and read the QR code. Each step reads its result from a place that Robolectric keeps for the whole test, such as the latest dialog, the latest toast or the queue of started activities. None of these empties itself between steps, so reading one of them shows that something happened at some time, not that the current step caused it.

The clearest case is the last long press. The present lines call performLongClick on the image, ignore what comes of it, and take ShadowDialog.getLatestDialog() as the menu. If that press opens nothing, the latest dialog is still the menu from which 保存到手机 was clicked just before. That is a menu of the same kind, so waiting for 识别图中的二维码 can succeed on it, and the test goes on as if the press had worked.

With numbers: suppose three dialogs have been shown by then, the forward menu, the confirmation and the save menu, and the third press opens nothing. Under the present lines menu becomes the save menu and the entry is looked up there. With a count taken before the press, the count is 3 before and 3 after, the comparison 3 > 3 is false, and the test stops right at the press. When the press works, the count goes to 4 and the new menu is returned.

I compare the number of shown dialogs rather than the dialog objects. Asserting that the new dialog is a different instance from the old one looks simpler, but it would fail if the viewer keeps one Dialog and shows it again, which is perfectly legitimate. Checking isShowing() has the opposite weakness: a menu that stays open after a click would satisfy it. The list behind getShownDialogs() grows on every show, so it answers exactly the question the test asks.

The circle row has a related problem. clickRow calls row.performClick(), drops the result and returns true. performClick reports false when the view has no click listener, so a row that ignores the click still ends the waitFor. The next line then looks for 确定 in the latest dialog, which may well be the menu that offered 转发. The failure, if any, shows up one step late and points at the confirmation instead of the row.

Returning the value of performClick is enough here. For a row that contains 班车1号线 and has a listener, the present code and the new code both give true. For the same row without a listener the present code gives true and the new code gives false, so waitFor polls again and the wait for the row is what fails. The confirmation is also covered by a count taken before the row is clicked, since a listener that runs without showing anything would otherwise slip through.

The count for the confirmation has to be read outside the waitFor lambda. The lambda may run several times while the list fills, and a count taken inside would belong to the last poll only and would not be available afterwards. One reading before the wait covers all polls. It does allow some other dialog to appear in between, but the lookup of 确定 still decides whether the latest one is the right one.

The wait for the forwarded chat ends as soon as group 2002 holds exactly one chat. That proves a forward only if the group holds none beforehand. The later checks of type, file URL and user id make a wrong chat unlikely to pass, but a chat already there would produce a confusing failure: either the old one is inspected, or the count moves from 1 to 2 and the wait never ends. Asserting zero before the row is clicked states the assumption where it matters.

After the redirect finishes, its result is handed to the viewer and the test reads the latest toast as 已发送. If the redirect screen itself ever shows that text, the assertion is met before the viewer has done anything. Taking the toast count just before receiveResult and requiring it to be larger afterwards ties the toast to the viewer. I ask for more than before, not for exactly one more, because a second toast is not what this step is about.

For the saved picture the present lines delete the old file, ignore whether that worked, and later compare png.length with saved.length(). If the delete fails, an old copy of the right size is accepted as a fresh download. Checking that the file no longer exists is better than checking the return value of delete(), because delete() also returns false when there was nothing to delete, which is the normal case on a clean machine.

Length is also a weak measure of a picture. A file of png.length zero bytes passes today, although no viewer could show it. Comparing the bytes makes that file fail at its first byte, since a PNG does not start with zero. I keep the length check in front of it, as it gives the shorter message when a download is cut off. The viewer is probably storing the downloaded bytes as they are, because any re-encoding would hardly keep the length equal.

To read the file I use DataInputStream.readFully over a FileInputStream with a buffer of the file's length. Files.readAllBytes would be shorter, but java.nio.file only exists in the newer Android platform jars, and the support library import suggests that the project may compile against an older one. The stream classes are available at every level. readFully also avoids the trap of a single read() that returns fewer bytes than asked for.

The final step reads getNextStartedActivity() after the QR entry is clicked. That call takes the oldest waiting entry, so a launch left over from an earlier step would be read in place of the one just caused. Asserting that the queue gives null before the click rules this out and names the leftover if there is one. When the click starts nothing, the present lines run into a null pointer at web.toString(); a not-null assertion says plainly what is missing.

Everything the test checks today stays in place, and the order of the user's steps does not change. The three long presses share one helper, and the confirmation uses the same dialog check, so the rule about fresh dialogs is written once. The description of clickRow has to say that an unhandled click also gives false, as does the remark above the wait that uses it. The things worth pinning down are the steps themselves, and they now do that for one another.

@@ -37,10 +37,17 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 
 import static backend.BackendServer.obj;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,16 +85,20 @@
         waitFor(() -> original.getVisibility() == View.GONE);
 
         View image = page.findViewById(R.id.image);
-        image.performLongClick();
-        PhotoSetTest.click(ShadowDialog.getLatestDialog(), "转发");
+        PhotoSetTest.click(pressForMenu(image), "转发");
         // The forward screen is started for a result, but Robolectric does not launch it, so the
         // test opens it by hand from the recorded intent.
         ShadowActivity.IntentForResult forward = shadowOf(photos).getNextStartedActivityForResult();
         RedirectActivity redirect = open(RedirectActivity.class, forward.intent);
+        // The wait for the forwarded chat ends on a single chat in group 2002, which proves the
+        // forward only if the group holds none before it.
+        assertEquals(0, server.store().where("chats", "groupId", "2002").size());
+        // Counted before the wait, since the click that opens the confirmation happens inside it.
+        final int beforeConfirm = ShadowDialog.getShownDialogs().size();
         // clickRow is retried inside waitFor, returning false until the circle list has a row
-        // containing that name.
+        // containing that name and that row handles the click.
         waitFor(() -> clickRow((ListView) redirect.findViewById(R.id.list), "班车1号线"));
-        PhotoSetTest.click(ShadowDialog.getLatestDialog(), "确定");
+        PhotoSetTest.click(dialogShownSince(beforeConfirm), "确定");
         // The forwarded message reaches the backend as one chat in group 2002 with picture type 2
         // and the same file URL.
         waitFor(() -> server.store().where("chats", "groupId", "2002").size() == 1);
@@ -98,37 +109,77 @@
         waitFor(() -> redirect.isFinishing());
         // Robolectric does not route results between activities, so the redirect's result code and
         // intent are handed to the viewer by hand; that result is what makes it toast 已发送.
+        int toasts = ShadowToast.shownToastCount();
         shadowOf(photos).receiveResult(forward.intent, shadowOf(redirect).getResultCode(), shadowOf(redirect).getResultIntent());
+        // The toast has to be a new one; a toast from before the result says nothing about the
+        // viewer.
+        assertTrue("the viewer shows no toast for the result", ShadowToast.shownToastCount() > toasts);
         assertEquals("已发送", ShadowToast.getTextOfLatestToast());
 
         // Deleting first means the later length check can only pass on a fresh download.
         File saved = new File(Constant.path + "20170610093000000001.png");
         saved.delete();
-        image.performLongClick();
-        PhotoSetTest.click(ShadowDialog.getLatestDialog(), "保存到手机");
+        // delete() also returns false when there is no file, so the file itself is checked.
+        assertFalse("an old copy is still there: " + saved, saved.exists());
+        PhotoSetTest.click(pressForMenu(image), "保存到手机");
         waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("成功下载到"));
         assertEquals(png.length, saved.length());
-
-        image.performLongClick();
-        final Dialog menu = ShadowDialog.getLatestDialog();
+        // The length alone would also fit a damaged picture of the same size.
+        assertArrayEquals(png, readSaved(saved));
+
+        final Dialog menu = pressForMenu(image);
         // The QR entry appears in the menu only later, so the test waits for it before clicking.
         waitFor(() -> PhotoSetTest.find(menu.getWindow().getDecorView(), "识别图中的二维码") != null);
+        // Started activities are handed out oldest first, so one left over from an earlier step
+        // would be read in place of the one that the QR entry starts.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         PhotoSetTest.click(menu, "识别图中的二维码");
         Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the QR entry starts no activity", web);
         assertTrue(web.toString(), web.getComponent().getClassName().endsWith("WebViewActivity"));
+    }
+
+    /**
+     * Long-presses the picture and returns the menu that this press opens. A press that opens
+     * nothing fails here; otherwise the dialog of an earlier step would be taken for the menu,
+     * and after a save that is a menu of the same kind.
+     */
+    private static Dialog pressForMenu(View image) {
+        int shown = ShadowDialog.getShownDialogs().size();
+        image.performLongClick();
+        return dialogShownSince(shown);
+    }
+
+    /**
+     * Returns the latest dialog after checking that more dialogs have been shown than the given
+     * count. Robolectric keeps naming a dialog as the latest after it is dismissed, whereas the
+     * list of shown dialogs grows with every show, even if the same dialog is shown again.
+     */
+    private static Dialog dialogShownSince(int shown) {
+        assertTrue("no new dialog, still " + shown + " shown", ShadowDialog.getShownDialogs().size() > shown);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Reads the whole saved picture, so that it can be compared byte for byte. */
+    private static byte[] readSaved(File file) throws IOException {
+        byte[] data = new byte[(int) file.length()];
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            in.readFully(data);
+        }
+        return data;
     }
 
     /**
      * Builds each row anew with getView and a null convertView, then clicks the first row whose
      * text contains the name. For example, "班车1号线" matches a row reading "班车1号线\n12人\n". It
-     * returns false when nothing matches, so waitFor polls again.
+     * returns false when nothing matches or when the matching row has no listener for the click,
+     * so waitFor polls again.
      */
     private static boolean clickRow(ListView list, String text) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
             if (texts(row).contains(text)) {
-                row.performClick();
-                return true;
+                return row.performClick();
             }
         }
         return false;
